Fonts made by createFonts are never freed. Calling it again, for example to rebuild text after mapScale changes, or after the app is disposed and created again, leaves the old fonts' textures allocated. Rebuilding should release the previous fonts, and shutdown should release the current ones.

createFonts fills the seven static font fields from the FreeType generator at sizes scaled by mapScale, then sets fontLoaded. Each generated BitmapFont owns its own glyph textures. Nothing in the class ever calls dispose on those fonts. dispose frees the sounds, walls, asset manager and generator, and resets fontLoaded, but the fonts stay allocated. Play calls createFonts whenever fontLoaded is false, and create resets that flag. So after a dispose and create cycle, a fresh set of fonts is generated and the old textures are simply orphaned. The same leak happens if createFonts is called again to pick up a new mapScale.

The natural fix is a small private helper that disposes whichever font fields are set and clears them. createFonts calls it first, so it becomes safe to call repeatedly. dispose calls it next to where it resets fontLoaded. I keep the helper private because the public entry points callers use are createFonts, the fontLoaded flag and the font fields, and createFonts and the flag keep their meaning. I considered disposing only inside dispose. That would still leak when createFonts is used to rebuild at a different scale, so the helper belongs in both places.

Nulling the fields after disposing matters. Otherwise a later createFonts, after dispose has already freed the fonts, would dispose them a second time. The null check also covers the first call, when every field is still null. In dispose, the fonts are released before the generator, which is harmless because the fonts do not depend on the generator once they are made. fontLoaded still ends false, as before.

For example, call createFonts at mapScale 1 and then again at 1.5. Today font30 is replaced by a size-45 font while the size-30 font's texture stays in memory, along with six others. With the helper, those seven are disposed before the new ones are built. A test could create and dispose the game, check that font30 is null afterwards, and check that two createFonts calls leave only the latest fonts referenced.

@@ -144,6 +144,9 @@
      * Uses the generator made in initalize; called before it, generator is still null.
      */
     public static void createFonts(){
+        // Free fonts from an earlier call so rebuilding, e.g. at a new mapScale, does not leak them.
+        disposeFonts();
+
         font20 = createFont(generator, 20);
         font30 = createFont(generator, 30);
         font40 = createFont(generator, 40);
@@ -154,6 +157,19 @@
         font90= createFont(generator, 90);
 
         fontLoaded = true;
+    }
+    /**
+     * Disposes every font that is set and clears the fields, so a later call never frees one twice.
+     */
+    private static void disposeFonts(){
+        BitmapFont[] fonts = {font20, font30, font40, font50, font70, font80, font90};
+        for (int i=0;i<fonts.length;i++){
+            if (fonts[i] != null){
+                fonts[i].dispose();
+            }
+        }
+        font20 = font30 = font40 = font50 = null;
+        font70 = font80 = font90 = null;
     }
     /**
      * dp is scaled by mapScale and truncated to an int: dp 30 at mapScale 1.5 gives size 45, dp 20
@@ -192,6 +208,7 @@
         // Frees every asset the manager loaded, including the texture atlas taken in initalize.
         Assets.manager.dispose();
         Sounds.dispose();
+        disposeFonts();
         fontLoaded = false;
 
         generator.dispose();
